The media data source picks a source from the URI scheme, but only asset, content and local file paths are recognised. Every other scheme falls through to the default source. An app that wants its own scheme, for example a custom one that serves clips from app storage or memory, has no way to plug in a reader. Its only option is to replace the whole routing data source. Callers should be able to attach a reader to a scheme, and later detach it, without changing how existing schemes are routed. Scheme matching should ignore case.

Today `open` routes a URI in a fixed order. A URI whose string starts with "//" goes straight to `defaultSource`. Otherwise, if `m0_2.Q` accepts the URI, the path decides between an `AssetDataSource` and a `FileDataSource`. Failing that, the scheme "asset" gets an `AssetDataSource`, "content" gets a `ContentDataSource`, and anything else falls to `defaultSource`. The chosen source is kept in `currentSource`, and the per-open ones are handed every listener from `transferListeners`.

The gap is in that last fall-through. Nothing outside the class can influence the choice. A URI such as "myapp://clip/1" is not "//"-prefixed and is not "asset" or "content". Unless `m0_2.Q` accepts it, it lands on `defaultSource`, which is probably a network source that has no idea what to do with it. The class is built by `ContextDataSourceFactory` with a context, a listener and a default source, and nothing more. A caller that needs one extra scheme would have to write a whole parallel routing source and repeat the listener bookkeeping. That bookkeeping is the subtle part of this class.

The addition is a small registry on the instance itself: a map from scheme to `DataSource.Factory`. `DataSource.Factory` is the factory interface from the same exoplayer upstream package the file already uses, so no new dependency comes in. I add two public methods, `registerScheme(String, DataSource.Factory)` and `unregisterScheme(String)`. I also add a private lookup used by `open`. The constructor keeps its signature, so the existing construction site compiles and behaves exactly as before. With an empty map, every branch of `open` is reached in the same way as now.

I considered taking the map as a constructor argument instead. That would force a second constructor or a change at the construction site, and it would freeze the set of schemes at creation time. Registration after construction also fits how listeners already work here, since `addTransferListener` adds them after construction too. A fixed list of extra built-in schemes would not help a caller whose scheme this class cannot know about.

The registry has to sit at a definite point in the routing order. I place it after the "//" check and before the `m0_2.Q` branch and the asset/content checks. The "//" case has no scheme, so the lookup returns null for it anyway. Putting the registry ahead of the built-ins means a caller can deliberately take over "asset" or "content", for example to wrap them. Putting it after them would silently ignore such a registration, which is more surprising. When nothing is registered, the order of the old checks stays the same.

Schemes are case-insensitive by the URI rules, so registered schemes are stored and looked up in lower case with `Locale.ROOT`. That keeps the behaviour independent of the device locale. The built-in "asset" and "content" comparisons stay exact, as they are now. I only normalise the new path, so nothing that is routed today changes. Registering with a null scheme or a null factory throws through `Objects.requireNonNull`. An empty scheme is rejected with `IllegalArgumentException`, because no URI would ever match it. `unregisterScheme` returns whether something was removed and treats null as "nothing to remove".

Listener handling needs care, because it is the one place where a factory can break an invariant. The existing check after routing hands listeners to `currentSource` only when it is not `defaultSource`. So if a factory returns the default source itself, that case is already covered and no listener is added twice. Any other source a factory returns gets every listener, exactly like a fresh `AssetDataSource`. That is correct only if the factory returns a new instance each time. A factory that hands back one shared source would accumulate duplicate listeners across opens. I document that expectation on `registerScheme` rather than trying to detect it, since tracking which sources have already seen which listeners would need state this class does not otherwise keep.

A factory might also return null. Left alone, that would surface later as an unexplained NullPointerException in the listener loop that runs before the `open(dataSpec)` call at the end. I wrap the result in `Objects.requireNonNull` with a message naming the scheme, so the failure happens at routing time with a useful text.

Registration is likely to happen on the app's main thread, while `open` runs on a loader thread. Access to the map is therefore synchronised on the map itself in register, unregister and lookup. The lookup happens once per open and holds the lock only for a hash lookup, so the cost is negligible. `currentSource` stays as unsynchronised as it is today, because the registry does not touch it.

Some comments have to follow the change. The class header currently says local schemes get a fresh source and everything else goes to the default source, which will no longer be the whole story. I rewrite it to mention registered schemes first. The comment on the final fall-through currently says any other scheme uses the default source. It becomes "any other unregistered scheme", because a registered one never reaches that line.

Take "myapp://clip/1" as a concrete case. Now it fails the "//" test, and unless `m0_2.Q` accepts it, "myapp" matches neither "asset" nor "content". So `currentSource` becomes `defaultSource` and the open is attempted there. After `registerScheme("myapp", factory)`, the lookup finds the factory and `currentSource` is whatever `factory.createDataSource()` returns. That source receives each listener in `transferListeners` and is opened with the same `dataSpec`. "MyApp://clip/1" routes to the same factory because of the lower-casing. "https://host/v.mpd" with no registration for "https" still reaches the final else and uses `defaultSource`, as before.

Nothing else in the class depends on the registry. `read`, `getUri`, `getResponseHeaders` and `close` all go through `currentSource`. Whatever source the factory produced is therefore read, queried and closed exactly like a built-in one, and `close` still resets `currentSource` to null. Imports for `HashMap` and `Locale` are needed. The new field is declared as a public final `HashMap`, matching how `transferListeners` is exposed as an `ArrayList`, and it is initialised in the constructor beside the listener list.

A test should pin down several things. A registered scheme wins over the default source, and also over "content" when "content" is registered. Case differences in the URI still match. `unregisterScheme` restores the old routing and reports true only when a registration existed. A factory that returns the default source does not cause a second `addTransferListener` call on it. A factory returning null fails in `open` with the scheme named in the message. And with an empty registry, routing for "//", asset paths, "content" and "https" is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Routes each open to a DataSource chosen from the URI. Local schemes get a fresh asset, file or
- * content source, and everything else, including protocol-relative "//" URIs, goes to the wrapped
- * default source. The chosen source stays in currentSource until close, and the other methods
+ * Routes each open to a DataSource chosen from the URI. Schemes added with registerScheme get a
+ * source from their factory, local schemes get a fresh asset, file or content source, and
+ * everything else, including protocol-relative "//" URIs, goes to the wrapped default source.
+ * The chosen source stays in currentSource until close, and the other methods
  * forward to it. Listeners are kept in a list so that per-open sources can receive them, while the
  * default source gets each listener once, when it is added.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +36,8 @@
     public ArrayList<w_2> transferListeners;
     public final DataSource defaultSource;
     public DataSource currentSource;
+    // Lower-cased scheme to the factory that makes a source for it on each open.
+    public final HashMap<String, DataSource.Factory> schemeFactories;
 
     @Override
     public final Map<String, List<String>> getResponseHeaders() {
@@ -46,11 +51,17 @@
 
         DataSource selectedSource;
         String scheme = dataSpec.uri.getScheme();
+        DataSource.Factory registeredFactory = this.findSchemeFactory(scheme);
         // Checked before the scheme: a "//host/path" URI has no scheme and goes straight to the
         // default source.
         if (dataSpec.uri.toString().startsWith("//"))
             this.currentSource = this.defaultSource;
-        else {
+        else if (registeredFactory != null) {
+            // A registered scheme wins over the built-in routing below, so callers can also
+            // take over asset or content URIs.
+            this.currentSource = Objects.requireNonNull(registeredFactory.createDataSource(),
+                    "Factory for scheme " + scheme + " returned null");
+        } else {
             // When m0_2.Q accepts the URI, a path under /android_asset/ is read as an asset and
             // any other path as a plain file.
             if (m0_2.Q(dataSpec.uri)) {
@@ -67,7 +78,8 @@
                 } else if ("content".equals(scheme)) {
                     selectedSource = new ContentDataSource(this.context);
                 } else {
-                    // Any other scheme, such as http or https, uses the default source.
+                    // Any other unregistered scheme, such as http or https, uses the default
+                    // source.
                     selectedSource = this.defaultSource;
                 }
 
@@ -118,6 +130,42 @@
         return source == null ? null : source.getUri();
     }
 
+    /*
+     * Routes URIs with the given scheme to sources made by the factory. The scheme is matched
+     * without regard to case, and a registration replaces any earlier one for the same scheme.
+     * The factory is asked for a source on every open. It may return the default source, which
+     * is then used as is, but any other source it returns is given every listener, so it should
+     * be a fresh instance each time.
+     */
+    public final void registerScheme(String scheme, DataSource.Factory factory) {
+        String key = normalizeScheme(Objects.requireNonNull(scheme));
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty scheme");
+        }
+        synchronized (this.schemeFactories) {
+            this.schemeFactories.put(key, Objects.requireNonNull(factory));
+        }
+    }
+
+    // Drops the factory for the given scheme and returns whether one was registered.
+    public final boolean unregisterScheme(String scheme) {
+        if (scheme == null) return false;
+        synchronized (this.schemeFactories) {
+            return this.schemeFactories.remove(normalizeScheme(scheme)) != null;
+        }
+    }
+
+    private DataSource.Factory findSchemeFactory(String scheme) {
+        if (scheme == null) return null;
+        synchronized (this.schemeFactories) {
+            return this.schemeFactories.get(normalizeScheme(scheme));
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         // Needs a prior open, because with no source open currentSource is null.
@@ -128,6 +176,7 @@
         this.defaultSource = Objects.requireNonNull(defaultSource);
         this.context = context;
         this.transferListeners = new ArrayList<>();
+        this.schemeFactories = new HashMap<>();
         // Seeds the list with the constructor's listener so later per-open sources receive it too.
         this.transferListeners.add(transferListener);
         if (transferListener != null) this.defaultSource.addTransferListener(transferListener);
